Each settings page is meant to carry its own look: the theme, the toolbar colour and a darker status bar shade are all chosen by the "settings_type" extra. Today only the toolbar colour actually changes. The page theme is applied after the layout has been inflated and the window set up, so the views and window keep the default theme. The darker status bar shade is defined for every type but is never used. As a result, every page shows the same status bar and default theme attributes. The chosen theme and status bar shade should take effect from the first frame, on platform versions that support it.

Right now onCreate calls super.onCreate, then setContentView(R.layout.activity_settings), and only afterwards reads settings_type and calls setTheme with one of AppThemeSettingsComfort, AppThemeSettingsNotification, AppThemeSettingsCare or AppThemeSettingsOther. By that point the layout has already been inflated against whatever theme the window started with. With the compat base activity, the window decor has also been set up during super.onCreate and setContentView. Calling setTheme afterwards does not restyle views that already exist. So the per-page theme has no visible effect on the inflated toolbar or content, or on window-level attributes. The toolbar still gets its colour only because getScreenColor is applied to it by hand.

The second half of the same gap is getStatusBarColor. It maps 0 to settings_comfort_dark, 1 to settings_notification_dark, 2 and 3 to settings_care_dark and anything else to settings_other_dark, mirroring getScreenColor. Nothing ever calls it. The status bar is therefore never given the page's darker shade. The method exists, which tells me someone intended it to be applied.

The fix has two parts. First, the theme has to be set before super.onCreate and setContentView. That is the point where the platform and the compat delegate pick the theme up for the window and for inflation. Second, the status bar colour from getStatusBarColor has to be applied to the window. Both rest on the same settings_type value, so the value has to be read first. Reading it from getIntent() before super.onCreate is fine, because the intent is already attached to the activity at that point.

To make the early setTheme call readable, I want the type-to-style switch out of the body of onCreate and into a small helper, getThemeStyle, beside getStatusBarColor and getScreenColor. All the per-type mappings then sit together and follow the same grouping. I cannot name it getTheme, because that would read like an overload of the activity's own getTheme() that returns a Resources.Theme and invite confusion. The helper keeps the existing mapping exactly: 2 and 3 share AppThemeSettingsCare, and every other value beyond 0 to 3 falls to AppThemeSettingsOther. The comment that explains the shared care theme moves with it.

For the status bar I considered relying only on the theme being applied correctly now. The page themes probably define their own colorPrimaryDark, and that would colour the status bar on its own. But I cannot be sure every one of those styles sets it, and getStatusBarColor is clearly the file's own statement of which shade each page should have. Applying it explicitly makes the result independent of the style contents and gives that helper its purpose. I put it in a private applyStatusBarColor annotated with @TargetApi(21), in the same way setToolbarShadow already guards an API 21 call. onCreate calls it only when Build.VERSION.SDK_INT is at least LOLLIPOP.

Window.setStatusBarColor only takes effect when the window draws the system bar backgrounds and the status bar is not translucent. So the helper clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then sets the colour resolved through ContextCompat.getColor. That is the same way the toolbar colour is resolved. This needs two new imports, android.os.Build and android.view.WindowManager. Both are platform classes. The compile SDK is at least 21 already, since setToolbarShadow calls setElevation.

Two examples. With settings_type 3, the current code inflates the layout first, then calls setTheme(AppThemeSettingsCare) too late to matter. The toolbar gets settings_care and the status bar keeps the launch theme's colour. With the new code, AppThemeSettingsCare is in force before super.onCreate, the toolbar still gets settings_care, and on API 21 and above the status bar becomes settings_care_dark. With settings_type 7, the current code has the same late setTheme(AppThemeSettingsOther) and an unchanged status bar. With the new code, the theme is applied up front and the status bar shows settings_other_dark. The title still comes from getTitle and the fragment from getFragment, so type 3 still hosts SettingsConvenienceFragment under the convenience title.

Several things stay as they are. The "settings_type" lookup keeps its default of 0 and still goes through getExtras(). An intent without extras still fails with a NullPointerException, now a little earlier in onCreate than before. I leave that alone because it is a separate concern and the existing comment documents the requirement. Below API 21 nothing new happens to the status bar. mRemotoOptions and mResources are still assigned after super.onCreate, so the receiver and the back-navigation code see them exactly as before.

Callers are unaffected. The fragments reach into the activity through setToolbarShadow and checkPermission, and neither signature changes. The new helpers are private. No intent action, extra name or stored option changes. The broadcast receiver, the GoogleApiClient construction and the location callbacks are not touched.

The class header comment says the settings value picks the theme, toolbar colour, title and fragment. Once this is in, it also picks the status bar colour, and the theme is applied before inflation. I update that sentence so it stays accurate. I also give the block at the top of onCreate a comment explaining why setTheme must come before super.onCreate. Otherwise a later tidy-up could easily move it back below setContentView.

A test for this should be an instrumentation test that launches the activity with settings_type set to 0, 3 and an out-of-range value such as 7. On an API 21+ device it should assert that getWindow().getStatusBarColor() equals the resolved settings_comfort_dark, settings_care_dark and settings_other_dark respectively. It should also assert that a theme attribute which differs between the page styles resolves to the expected page's value from the activity's theme. On a pre-21 device it should at least check that the activity starts and the toolbar colour still matches getScreenColor, so the version guard is covered too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings page chosen by the integer extra "settings_type": 0 comfort, 1 notification,
  * 2 care, 3 convenience, and any other value other. The same value picks the theme, toolbar
- * colour, title and fragment. The activity also owns a location-only GoogleApiClient that it
+ * colour, status bar colour, title and fragment, and the theme is applied before any view is
+ * inflated. The activity also owns a location-only GoogleApiClient that it
  * builds but does not connect itself; connectGoogleApiClient and disconnectGoogleApiClient expose
  * that step to other code. Connection results and the valet-mode permission broadcast, received
  * while the activity is started, are passed on only when the current fragment is a
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -72,30 +75,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The launching intent must carry an extras bundle; a missing "settings_type" key falls
+        // back to 0, the comfort page.
+        int settings_type = getIntent().getExtras().getInt("settings_type", 0);
+        // The theme must be set before super.onCreate and setContentView, otherwise the window
+        // and the inflated layout keep the theme they started with.
+        setTheme(getThemeStyle(settings_type));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         mRemotoOptions = RemotoOptions.getInstance(this);
-        // The launching intent must carry an extras bundle; a missing "settings_type" key falls
-        // back to 0, the comfort page.
-        int settings_type = getIntent().getExtras().getInt("settings_type", 0);
         mResources = getResources();
-
-        // Types 2 and 3 share the care theme, but getTitle and getFragment tell them apart.
-        switch (settings_type) {
-            case 0:
-                setTheme(R.style.AppThemeSettingsComfort);
-                break;
-            case 1:
-                setTheme(R.style.AppThemeSettingsNotification);
-                break;
-            case 2:
-            case 3:
-                setTheme(R.style.AppThemeSettingsCare);
-                break;
-            default:
-                setTheme(R.style.AppThemeSettingsOther);
-                break;
-        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbarView);
         if (toolbar != null) {
@@ -107,6 +96,9 @@
             }
         }
         toolbar.setTitle(getResources().getString(getTitle(settings_type)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarColor(settings_type);
+        }
         // The client is built once per activity instance and registers this activity for both
         // connection callbacks.
         if (mGoogleApiClient == null) {
@@ -148,6 +140,23 @@
     }
 
     /**
+     * Types 2 and 3 share the care theme, but getTitle and getFragment tell them apart.
+     */
+    private int getThemeStyle(int settings_type) {
+        switch (settings_type) {
+            case 0:
+                return R.style.AppThemeSettingsComfort;
+            case 1:
+                return R.style.AppThemeSettingsNotification;
+            case 2:
+            case 3:
+                return R.style.AppThemeSettingsCare;
+            default:
+                return R.style.AppThemeSettingsOther;
+        }
+    }
+
+    /**
      * Gives the darker shade of each colour, grouped the same way as getScreenColor.
      */
     private int getStatusBarColor(int settings_type) {
@@ -200,6 +209,17 @@
     @TargetApi(21)
     public void setToolbarShadow(float dp) {
         toolbar.setElevation(UiUtils.dip2px(dp));
+    }
+
+    /**
+     * Paints the status bar with the darker shade of the page colour. setStatusBarColor exists
+     * only from API 21 and takes effect only while the window draws the system bar backgrounds.
+     */
+    @TargetApi(21)
+    private void applyStatusBarColor(int settings_type) {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor(settings_type)));
     }
 
     @Override
